The Beheer page tests can pass on files left behind by an earlier run. Nothing clears the backup zip, the Excel lists, the XML results or the HTML result folder before a button is clicked, so a stale file with the right names still satisfies every check.

The backup test also opens the zip right after confirming, with nothing that waits for it. It may restore an old zip or one that is still being written.

Each test should only pass on output written by its own click, and the backup should be complete before it is restored.

Every test in this class follows the same pattern. It clicks a button on the Beheer page, usually waits for a footer text, and then opens a path under output to look for the test-run names. None of them looks at what was in output before the click. The zip, the Excel files and the HTML folder all keep their names from one run to the next. So if a file from an earlier run is still on disk, the assertions read that file. If the button writes nothing, or writes a file without the participants, the test still passes.

The backup test has this problem in its worst form. It calls klikEnBevestig and then goes straight to Restore.execute on output/dbuvp_backup.zip. There is no footer wait, unlike the other four tests. If the backup runs in the background, the restore can read an older zip, or a zip that is only half written. Take a zip left over from an earlier run of the same four-participant test data. Today the count query returns 4 from the old data and the test passes even if the button does nothing. With the new lines that zip is deleted before the click, so the restore only ever sees a file the click produced.

For the backup I am not inventing a footer text that I cannot read from these lines. Instead I wait for the file itself. A small helper polls every 200 milliseconds, up to 100 times, which is about twenty seconds. It returns once the file exists and has the same non-zero length on two looks in a row. A zip that is still growing gives two different lengths and so does not count. If the file never settles, the test fails with a message naming the path, instead of letting Restore fail with a less clear zip error. The length check is a heuristic: a writer that pauses for more than 200 milliseconds could fool it. For a backup of a four-participant database this is unlikely, and it is still far better than no wait at all.

The start list and the free-number list have fixed names. Here the fix is to delete the file before clicking and to assert that it exists once the footer has appeared. I use Files.deleteIfExists for single files rather than TestOmgeving.verwijder. That helper is only used on the herstel folder, and it still has to be checked whether it handles a plain file. deleteIfExists also does nothing when the file is absent, which covers a clean checkout.

The free-number test needs one more step. It first exports the database to testrun_uvp4j.xls, and according to its comment that export is what lets the list leave out numbers already in use. So the export file is deleted too, and its existence is checked after its footer. Without this, a stale export could make the list omit numbers 1 and 2 while the export button itself is broken. Deleting the free-number list as well means that the "3.0" and "150.0" cells, and the absence of "1.0" and "2.0", come from the list written now.

The XML results are harder because the file name after ./output/testrun_ varies. The footer only says which file was written after the click. I cannot delete that exact file in advance. Instead I delete every file in output whose name starts with testrun_ and ends in .xml. The .xml suffix keeps the Excel files that share the testrun_ prefix safe. I use an anonymous FilenameFilter rather than a lambda, to match the older style of the file, which still writes new ArrayList<String>(). If the results file turns out not to end in .xml, the cleanup simply does nothing and the test is no weaker than today. That is an acceptable failure mode for a test helper. After the footer, the path cut from the footer text is now checked for existence before it is read. A missing file then gives an assertion naming the path, instead of an exception from readAllBytes.

The HTML test joins every file in output/sbnuitslagen into one string. That is exactly the case where a leftover page from an earlier run can supply "Jansen" or "De Bevers" on its own. Suppose an old page holds all three names and the new run writes only index.htm with none of them. The current indexOf checks pass, and the new ones fail as they should. Before clicking, the folder is removed with TestOmgeving.verwijder, the same call the backup test already makes on herstel. That helper probably removes a folder with its contents and tolerates a missing one, as the herstel case on a first run suggests. After the footer, listFiles is also checked for null and for at least one entry. Today a missing folder would throw a NullPointerException from the for loop, which says little about what went wrong.

I considered a different approach: keep the old files and compare modification times against a clock reading taken before the click. File system timestamps can be coarse, down to whole seconds on some systems. A button that writes within the same second as the clock reading would then look stale, or a stale file would look fresh. Deleting first gives a yes-or-no answer that does not depend on the clock.

The order in which JUnit 4 runs the methods does not matter here. Each test deletes only its own outputs before writing them, and no test relies on another test's file. The one exception is the free-number test's dependence on the export, and that test makes the export itself.

Callers elsewhere are not affected. PageBetalingenTest calls PageBeheerTest.cellen on output/uvp_betalingslijst.xls. The cellen method keeps its name, signature, package-private visibility and behaviour. The new helpers are private. The only new imports are fail from Assert, FilenameFilter and IOException.

No existing assertion is dropped or loosened. The restored count of 4, the start-list names, the four free-number cell checks, the XML attributes and the index.htm check all stay as they are. What changes is that each now rests on a file this run wrote, with added existence checks in front. The header comment said that every test waits for the footer text. That was never true for the backup, so the comment now explains the cleanup and says that the backup waits for the zip itself.

A later test could pin down more precisely that the backup refuses to run without confirmation. That needs knowledge of the dialog that I do not want to guess at here, so this change limits itself to making the present checks honest.

@@ -1,15 +1,20 @@
 /*
  * Drives the Beheer page buttons against the test run and checks the files they write. These are a
  * backup zip that H2 can restore, Excel start and free-number lists read with POI, and XML and
- * HTML results. Each test waits for the footer text that reports the file before opening it.
+ * HTML results. Each test first removes what an earlier run left behind, so a check can only pass
+ * on a file written now, and waits for the footer text that reports the file (or, for the backup,
+ * for the zip itself) before opening it.
  */
 package pelnerix.uvp.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,8 +50,13 @@
 
 	@Test
 	public void maakBackupSchrijftZipDieH2Terugzet() throws Exception {
+		// A zip from an earlier run is removed first, so the restore below can only read this backup.
+		Files.deleteIfExists(Paths.get("output/dbuvp_backup.zip"));
 		// The backup asks a question first, so this clicks and then confirms.
 		TestRun.klikEnBevestig("Beheer", "Maak backup");
+		// The backup gives no footer text to wait for here, so this waits until the zip is there and
+		// has stopped growing.
+		wachtOpBestand(new File("output/dbuvp_backup.zip"));
 
 		// The restore folder is emptied first, so the count below comes only from this backup.
 		TestOmgeving.verwijder(Paths.get("herstel"));
@@ -62,23 +72,33 @@
 
 	@Test
 	public void startlijstXlsHoudtDeDeelnemersEnDeGroep() throws Exception {
+		String bestand = "output/testrun_uvp_startlijst.xls";
+		Files.deleteIfExists(Paths.get(bestand));
 		TestRun.klik("Beheer", "Startlijst");
 		TestRun.wachtOpFooter("De startlijst is aangemaakt: ./output/testrun_uvp_startlijst.xls");
+		assertTrue(bestand, new File(bestand).exists());
 
-		String tekst = cellen("output/testrun_uvp_startlijst.xls").toString();
+		String tekst = cellen(bestand).toString();
 		assertTrue(tekst, tekst.contains("Start recreanten") && tekst.contains("Jansen") && tekst.contains("Pietersen") && tekst.contains("De Bevers"));
 	}
 
 	@Test
 	public void vrijeStartnummersXlsNaDatabaseExportLaatBezetteNummersWeg() throws Exception {
 		// The database is exported to Excel first, as the test name requires, so the free-number
-		// list can leave out the numbers already in use.
+		// list can leave out the numbers already in use. Both files are removed first, so the list
+		// rests on an export made now.
+		String export = "output/testrun_uvp4j.xls";
+		String lijst = "output/testrun_uvp_vrijestartnummers.xls";
+		Files.deleteIfExists(Paths.get(export));
+		Files.deleteIfExists(Paths.get(lijst));
 		TestRun.klik("Beheer", "Exporteer naar excel");
 		TestRun.wachtOpFooter("testrun_uvp4j.xls is aangemaakt");
+		assertTrue(export, new File(export).exists());
 		TestRun.klik("Beheer", "Vrije startnummers");
 		TestRun.wachtOpFooter("De vrije starttijden lijst is aangemaakt: ./output/testrun_uvp_vrijestartnummers.xls");
+		assertTrue(lijst, new File(lijst).exists());
 
-		List<String> cellen = cellen("output/testrun_uvp_vrijestartnummers.xls");
+		List<String> cellen = cellen(lijst);
 		// POI prints numeric cells as doubles, such as "3.0". Numbers 1 and 2 are taken, while 3
 		// and 150 are still free.
 		assertTrue(cellen.contains("3.0") && cellen.contains("150.0"));
@@ -87,25 +107,65 @@
 
 	@Test
 	public void uitslagenXmlHoudtDeGefinishten() throws Exception {
+		verwijderUitslagenXml();
 		TestRun.klik("Beheer", "Uitslagen XML");
 		String footer = TestRun.wachtOpFooter("De uitslagen zijn aangemaakt: ./output/testrun_");
 
 		// The file name after `./output/testrun_` varies, so the path is cut from the footer text
 		// starting at "./output/".
-		String xml = new String(Files.readAllBytes(Paths.get(footer.substring(footer.indexOf("./output/")))), StandardCharsets.ISO_8859_1);
+		String pad = footer.substring(footer.indexOf("./output/"));
+		assertTrue(pad, new File(pad).exists());
+		String xml = new String(Files.readAllBytes(Paths.get(pad)), StandardCharsets.ISO_8859_1);
 		assertTrue(xml, xml.contains("achternaam=\"Jansen\"") && xml.contains("achternaam=\"Pietersen\"") && xml.contains("groepnaam=\"De Bevers\""));
 	}
 
 	@Test
 	public void uitslagenHtmlHoudtDeGefinishten() throws Exception {
+		// Pages from an earlier run are removed first, so the names below must come from pages
+		// written now.
+		TestOmgeving.verwijder(Paths.get("output/sbnuitslagen"));
 		TestRun.klik("Beheer", "Uitslagen HTML");
 		TestRun.wachtOpFooter("De uitslagen zijn aangemaakt: ./output/sbnuitslagen/");
 
+		File[] paginas = new File("output/sbnuitslagen").listFiles();
+		assertTrue("output/sbnuitslagen", paginas != null && paginas.length > 0);
 		StringBuilder html = new StringBuilder();
 		// Every file in the folder is joined into one string, so the names may appear on any page.
-		for (File f : new File("output/sbnuitslagen").listFiles()) html.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		for (File f : paginas) html.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
 		assertTrue(new File("output/sbnuitslagen/index.htm").exists());
 		assertTrue(html.toString(), html.indexOf("Jansen") >= 0 && html.indexOf("Pietersen") >= 0 && html.indexOf("De Bevers") >= 0);
+	}
+
+	/**
+	 * Waits until the file exists and has the same non-zero length on two looks in a row, so a zip
+	 * that is still being written is not opened. Fails after about twenty seconds.
+	 */
+	private static void wachtOpBestand(File bestand) throws InterruptedException {
+		long vorige = -1;
+		for (int i = 0; i < 100; i++) {
+			if (bestand.exists()) {
+				long lengte = bestand.length();
+				if (lengte > 0 && lengte == vorige) return;
+				vorige = lengte;
+			}
+			Thread.sleep(200);
+		}
+		fail(bestand + " is niet volledig geschreven");
+	}
+
+	/**
+	 * Removes the XML results of an earlier run. Their name varies, so every `testrun_` file ending
+	 * in `.xml` in the output folder goes; the Excel files with the same prefix stay.
+	 */
+	private static void verwijderUitslagenXml() throws IOException {
+		File[] oud = new File("output").listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File map, String naam) {
+				return naam.startsWith("testrun_") && naam.endsWith(".xml");
+			}
+		});
+		if (oud == null) return;
+		for (File f : oud) Files.deleteIfExists(f.toPath());
 	}
 
 	/**
